Tapping a coupon card in the brand header gives no sign that the claim is under way. Until the answer arrives, every further tap sends another claim for the same coupon. If the strip is redrawn in the meantime, the success lands on a card that is gone, and the new card still looks unclaimed.

While a claim is unanswered, cards for that coupon should be dimmed, read "领取中" and ignore taps, even across a redraw. Success should show on whichever cards display the coupon by then; failure should restore them for another try. Toasts stay as they are.

The click listener on a card checks one thing only: whether the status is "applied_out". Any other status goes straight to requestCoupon, which builds a CouponApplyRequest and sends it asynchronously. Nothing records that a claim for that coupon is already out, and onComplete is empty, so the holder has no notion of a claim in progress.

The second weakness is what the listener captures. requestCoupon takes the tapped View and the BdCoupon, and on success it restyles exactly that View. bind, however, calls removeAllViews on the coupon container and inflates new cards. If a bind falls between the tap and the answer, the captured View is no longer in the strip, and the claimed style is painted where nobody can see it. BrandStoreActivity keeps one holder and calls bind with its coupon list, so a second bind on the same holder is probably a normal page refresh.

Take a coupon of type "store" with applyId 7 and status "apply". Today two quick taps pass the "applied_out" check twice and send two requests, both with promotion id "7" and type "store". Each answer shows its own toast, so the user may see a success followed by a failure for what felt like one action. With the new behaviour the first tap registers the coupon as waiting, the card dims and reads "领取中", and the second tap sends nothing.

Now the same coupon with a bind in the middle. Today the tap captures the old card, the bind draws a new one with status "apply", and the success turns the old, detached card grey. The visible card still invites a claim. After the change the new card is drawn in the waiting state straight away, and the success finds it by the coupon's identity and gives it the claimed style.

The identity has to survive the bind, so it cannot be the View, and it cannot safely be the BdCoupon object either, because a refreshed list probably carries newly parsed objects. The request itself shows what identifies a claim to the server: the promotion id and the type. I therefore key waiting claims on both, for example "store:7". Using the id alone would let a platform coupon and a store coupon with the same number block each other, and nothing here promises that the two number ranges are separate.

A smaller remedy would be to disable the tapped View until the answer arrives. That stops the double tap in the simple case, but a bind would bring back an enabled card for a coupon whose claim is still out, and the success would still go to the wrong View. Both problems come from tying the claim to a View, so I move the state into the holder and let each card draw itself from it.

For that I want a small private class for one card, holding its root view, its type and coupon, its key and its description view, with a single refresh method. The holder keeps the cards of the current strip in a list, emptied where the old views are removed and filled where new views are added. The set of waiting keys is deliberately not emptied there, since outliving a bind is its whole purpose. The price and expiry texts do not depend on the claim, so they stay in bind.

The description text does move, because it is the natural place for the waiting message. While the key is waiting it reads "领取中", otherwise it shows bdCouponCondition as it does now. Refresh also sets the alpha to 0.5 or 1 and enables or disables the root view. A disabled clickable view still swallows its touches but does not call its click listener, so taps on a waiting card do nothing. The set's add call in requestCoupon is a second guard, and it decides even if a click slips through.

On success the present code calls updateApplyStatus with mCanApply and then forces mApplyStatus to "apply_continue". I keep that order and that pair of steps. The coupon that was tapped is always updated, even if no card shows it any more, because its model object may still be in use elsewhere, probably in the list passed to the dialog. Any current card with the same key but a different coupon object gets the same two steps, which is what makes a card drawn by a later bind turn out claimed.

Failure takes two routes: a result whose success flag is false, and onError. Neither touches the status, so after either one a refresh restores the description, full opacity and tapping, with the style the status already calls for. The toast texts and the conditions that choose between them stay the same. An "apply_continue" coupon can also still be tapped again once its first claim is answered, because whether another claim is allowed is the server's decision.

The release must never be missed, or a card would stay dead until the holder is recreated. I release in onSuccess after the result is handled, in onError after the toast, and in onComplete as a backstop. I still have to check in what order the network layer calls onComplete relative to the other two, so the release always redraws, even when the key is already gone. If onComplete came first, the later onSuccess would still mark the coupon and draw its claimed style.

If a bind arrives with a list that no longer contains the coupon, no card matches the key, the redraw loop does nothing and the toast still appears. If the same coupon appears twice in the strip, both cards wait and both change together. A plain HashSet is enough as long as callbacks arrive on the main thread, and the present code already relies on that when it restyles views from onSuccess.

The price rule, the margins and the status styles need no change. The comment in the click listener, which says every other status sends a new request, stops being true and has to name the waiting case. The one in onError, which says the card is left unchanged, needs the same care, and so does the description at the top.

A test should hold the answer back. Two taps on one "apply" card should produce one request, and the card should read "领取中" and be disabled. Binding a fresh list with the same type and id before answering should give a new card in the same state, and a success should then leave it enabled, at full opacity and with the claimed tip. A failure should bring back the original description and allow a new request. A platform coupon and a store coupon sharing one id should remain claimable side by side.

@@ -3,8 +3,10 @@
  * one by tapping it. createView, from Holder, must run before bind, because bind writes into the
  * container views it inflates. bind drops "title" entries and nulls and then draws up to five
  * coupon cards. Each card is styled from its apply status by applyCouponStyle. A card tap sends a
- * CouponApplyRequest, and a successful claim restyles that card in place. A "领取更多" button appears
- * when more than five coupons remain after filtering.
+ * CouponApplyRequest. While that claim is unanswered, the cards of the coupon are dimmed, read
+ * "领取中" and ignore taps, even if bind redraws the strip in the meantime. A successful claim
+ * restyles whichever cards show the coupon by then. A "领取更多" button appears when more than five
+ * coupons remain after filtering.
  */
 package com.valsaro.beishop.home.brand;
 
@@ -34,7 +36,9 @@
 import com.valsaro.beishop.home.home.model.CouponApplyResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 优惠券列表
@@ -54,6 +58,17 @@
      * Filtered copy of the last bound list; it is refilled on each non-empty bind.
      */
     private List<CommonCouponListModel> coupons = new ArrayList<>();
+
+    /**
+     * Cards drawn by the last non-empty bind, in strip order.
+     */
+    private final List<CouponCard> cards = new ArrayList<>();
+
+    /**
+     * Claim keys of the coupons whose claim has been sent but not answered yet. The set is kept
+     * across binds, so a redrawn card still knows that its claim is under way.
+     */
+    private final Set<String> pendingClaims = new HashSet<>();
 
     public CouponListHolder(Context context) {
         this.context = context;
@@ -107,6 +122,8 @@
         container.setVisibility(View.VISIBLE);
         // Old cards are removed so a rebind does not stack a second set.
         couponContainer.removeAllViews();
+        // pendingClaims is left alone here: the answers to those claims are still to come.
+        cards.clear();
 
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         // At most five entries are tried, and entries whose coupon is null are skipped, so fewer
@@ -122,7 +139,6 @@
 
             View view = layoutInflater.inflate(R.layout.brand_item_coupon, couponContainer, false);
             TextView priceTxt = view.findViewById(R.id.store_coupon_price);
-            TextView descTxt = view.findViewById(R.id.store_coupon_desc);
             TextView expireTxt = view.findViewById(R.id.store_coupon_expire);
 
             // Integer division by 100 drops the remainder, for example 1550 shows as "15" and
@@ -136,23 +152,26 @@
                 priceTxt.setTextSize(25);
                 ((ViewGroup.MarginLayoutParams) expireTxt.getLayoutParams()).topMargin = DisplayUtils.dp2px(-2f);
             }
-            descTxt.setText(coupon.bdCouponCondition);
             expireTxt.setText(coupon.minSubTitle);
 
-            applyCouponStyle(coupon, view);
+            // The description and the status style change with the claim, so the card draws them
+            // itself, here and again whenever its claim moves on.
+            final CouponCard card = new CouponCard(view, item.mType, coupon);
+            card.refresh();
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only "applied_out" coupons ignore taps; every other status, including one
-                    // already claimed, sends a new claim request.
+                    // "applied_out" coupons ignore taps; every other status, including one already
+                    // claimed, sends a new claim request unless the last one is still unanswered.
                     if (!"applied_out".equals(coupon.mApplyStatus)) {
-                        requestCoupon(coupon.applyId, item.mType, v, coupon);
+                        requestCoupon(card);
                     }
                 }
             });
 
             ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).rightMargin = DisplayUtils.dp2px(10f);
             couponContainer.addView(view);
+            cards.add(card);
         }
 
         //领取更多
@@ -215,16 +234,25 @@
     }
 
     //领取优惠券
-    private void requestCoupon(int promotionApplyId, String type, final View view, final BdCoupon bdCoupon) {
-        // Sends the claim asynchronously; the card view and coupon object are captured so the
-        // result can restyle that one card.
+    private void requestCoupon(CouponCard card) {
+        final String claimKey = card.claimKey;
+        final BdCoupon bdCoupon = card.coupon;
+        // Only one claim per coupon may be under way at a time.
+        if (!pendingClaims.add(claimKey)) {
+            return;
+        }
+        refreshCards(claimKey);
+
+        // Sends the claim asynchronously; the claim key is captured instead of the card view, so
+        // the result reaches the cards that show this coupon when it arrives.
         CouponApplyRequest request = new CouponApplyRequest();
-        request.setPromotionApplyId(String.valueOf(promotionApplyId))
-                .setType(type)
+        request.setPromotionApplyId(String.valueOf(bdCoupon.applyId))
+                .setType(card.type)
                 .setRequestListener(new ApiRequestListener<CouponApplyResult>() {
                     @Override
                     public void onSuccess(CouponApplyResult result) {
                         handleResult(result);
+                        finishClaim(claimKey);
                     }
 
                     public void handleResult(CouponApplyResult result) {
@@ -235,11 +263,7 @@
                                     context,
                                     TextUtils.isEmpty(result.message) ? "领取成功" : result.message);
 
-                            bdCoupon.updateApplyStatus(result.mCanApply);
-                            // After updateApplyStatus, the status is forced to "apply_continue",
-                            // so the card takes the claimed style.
-                            bdCoupon.mApplyStatus = "apply_continue";
-                            applyCouponStyle(bdCoupon, view);
+                            markClaimed(claimKey, bdCoupon, result);
                         } else {
                             DToast.showToast(context, TextUtils.isEmpty(result.message) ? "领取失败" : result.message);
                         }
@@ -248,16 +272,92 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Backstop, so that no card can stay in the waiting state.
+                        finishClaim(claimKey);
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        // Network errors show a fixed failure toast and leave the card unchanged.
+                        // Network errors show a fixed failure toast and leave the status unchanged,
+                        // so the card can be tapped again.
                         DToast.showToast(context, "领取失败");
+                        finishClaim(claimKey);
                     }
                 });
         NetClient.executeAsync(request);
     }
 
+    /**
+     * Ends the waiting state of a coupon, whatever the outcome of its claim, and redraws its cards.
+     */
+    private void finishClaim(String claimKey) {
+        pendingClaims.remove(claimKey);
+        refreshCards(claimKey);
+    }
+
+    /**
+     * Redraws every card in the strip that shows the given coupon. There may be none, if a later
+     * bind has dropped it.
+     */
+    private void refreshCards(String claimKey) {
+        for (CouponCard card : cards) {
+            if (card.claimKey.equals(claimKey)) {
+                card.refresh();
+            }
+        }
+    }
+
+    /**
+     * Records a successful claim on the coupon that was tapped and on the coupons of all current
+     * cards with the same key, which are other objects when the list was bound again.
+     */
+    private void markClaimed(String claimKey, BdCoupon claimed, CouponApplyResult result) {
+        updateClaimedStatus(claimed, result);
+        for (CouponCard card : cards) {
+            if (card.coupon != claimed && card.claimKey.equals(claimKey)) {
+                updateClaimedStatus(card.coupon, result);
+            }
+        }
+    }
+
+    private void updateClaimedStatus(BdCoupon bdCoupon, CouponApplyResult result) {
+        bdCoupon.updateApplyStatus(result.mCanApply);
+        // After updateApplyStatus, the status is forced to "apply_continue", so the card takes the
+        // claimed style.
+        bdCoupon.mApplyStatus = "apply_continue";
+    }
+
+    /**
+     * One coupon card in the strip, with the coupon it shows and the key its claim is tracked by.
+     */
+    private class CouponCard {
+
+        private final View view;
+        private final TextView descTxt;
+        private final String type;
+        private final BdCoupon coupon;
+        private final String claimKey;
+
+        CouponCard(View view, String type, BdCoupon coupon) {
+            this.view = view;
+            this.descTxt = view.findViewById(R.id.store_coupon_desc);
+            this.type = type;
+            this.coupon = coupon;
+            // The same two values that the claim request sends.
+            this.claimKey = type + ":" + coupon.applyId;
+        }
+
+        /**
+         * Draws the parts that depend on the apply status and on whether a claim is under way.
+         */
+        private void refresh() {
+            boolean pending = pendingClaims.contains(claimKey);
+            applyCouponStyle(coupon, view);
+            descTxt.setText(pending ? "领取中" : coupon.bdCouponCondition);
+            view.setAlpha(pending ? 0.5f : 1f);
+            // A disabled card swallows taps without calling its click listener.
+            view.setEnabled(!pending);
+        }
+    }
+
 }
